When an ad load failure is reported, the reporter attaches a description of the current network state to the event parameters by writing it straight into the map the caller passed in. That is wrong in two ways. A caller that reuses its parameter map for later events finds the network-status entry leaking into show, click or close events that were never meant to carry it. A caller that passes a read-only map gets no network status at all, and nothing says why. Failure reports should always carry the network status, and they must leave the caller's map untouched.

The load-failure path is the only place where the reporter enriches the parameters before dispatching them. `trackLoadFailed` calls `addNetworkInfo(context, params)` and passes the result, `enrichedParams`, to every reporting channel. Inside `addNetworkInfo`, the method looks up the `ConnectivityManager` and builds a short description of the active network from `isAvailable`, `getTypeName` and `getSubtypeName`. It then sets `safeParams = params`, creates a fresh `HashMap` only when `params` is null, and calls `safeParams.put(...)` with the description. So whenever the caller supplies a map, that exact object is modified.

This has two consequences, and both belong to this reporter's job of turning ad lifecycle callbacks into analytics events. First, the caller's map comes back changed. Ad proxies such as `BaseNativeAd` hold on to the reporter instance and call it at each stage of an ad's life. If such a proxy keeps one parameter map per ad and passes it to each callback, then after a load failure and retry the same map carries the network-status entry into `trackRequest`, `trackShow` and the others. Those events then report a stale connectivity snapshot as if it belonged to them. Whether any proxy really reuses its map still has to be checked, but the reporter should not depend on callers never doing so.

Second, the mutation fails on read-only maps. If the caller passes something built with `Collections.singletonMap`, `Collections.emptyMap` or any other unmodifiable map, `put` throws `UnsupportedOperationException`. The surrounding `catch (Exception | Error ignored)` swallows it, and control falls through to `return params`. The failure event still goes out, but without the network status. That field matters most exactly when a load fails, because connectivity is one of the first things anyone checks when failures spike.

The cause in both cases is the same: the method treats an input it does not own as a scratch buffer. The fix is to build the enriched parameters in a map the method owns. I create a new `HashMap`, copy the caller's entries into it with `putAll` when `params` is not null, add the network entry, and return the copy. Copying with `putAll` does not depend on whether the source map supports writes, so read-only maps now work. The caller's map is never written, so nothing leaks into later events.

I considered leaving `addNetworkInfo` alone and having `trackLoadFailed` pass in a defensive copy instead. That fixes this caller but leaves a helper whose name suggests it adds to a map, and which silently corrupts any future caller's map. Putting the copy inside the helper keeps the contract in one place. I also considered returning the network status as a separate value and merging it in the dispatch helpers. Those helpers already copy their input into their own `HashMap` or `Bundle`, but changing all five of them would spread a one-line concern across the file for no gain.

The error-path behaviour stays as it is. The copy and the `put` sit after the connectivity lookup inside the same `try`. If `getSystemService` or `getActiveNetworkInfo` throws, for example a `SecurityException` when the app lacks the network-state permission, the catch runs and the method still returns the original `params`. Since nothing was written to that map, what comes back is exactly what the caller passed. When `params` is null and the lookup succeeds, the result is a new map holding only the network entry, as today. When `params` is null and the lookup fails, the method still returns null, as today.

Here is a concrete case. A caller passes a mutable `HashMap` holding one entry, `"k" -> "v"`. Under the present lines, that same map object comes back holding two entries, and the caller's own reference now sees both. Under the new lines, the returned map holds both entries, but the caller's map still holds only `"k" -> "v"`. The second case is a caller passing `Collections.singletonMap("k", "v")`. Today `put` throws, the exception is swallowed, and the event is dispatched with just `"k" -> "v"`. After the change, the event carries `"k" -> "v"` plus the network description.

There are a few edge cases. `HashMap.putAll` accepts null keys and values, so odd caller maps do not make the copy throw. Those entries are filtered out later by the dispatch helpers' checks for empty keys and values, probably as before. If the caller's map already contains the network-status key, the new value overwrites it in the copy, the same precedence the current `put` has, but the caller's own value is no longer clobbered. The copy is shallow, which is enough because the values are immutable strings. The extra allocation happens only on the failure path, once per failed load, so the cost does not matter.

For callers passing mutable maps, the only difference they can observe is that their map is no longer modified after `trackLoadFailed` returns. No event name or channel changes. Events built from a mutable map carry the same content as before, and events built from read-only maps now gain the network entry they were always meant to have. I will also add a short comment on `addNetworkInfo` stating that it returns a new map and leaves its argument alone, so the contract stays clear to whoever touches it next.

A test should call `addNetworkInfo`, or `trackLoadFailed` with a stubbed context, using an unmodifiable single-entry map. It should check that the returned map holds both the original entry and the network entry. A second case should pass a mutable map and assert that its size and contents are the same after the call. A third should make the connectivity lookup throw and confirm that the exact `params` reference comes back unchanged.

@@ -763,6 +763,11 @@
         return flags != null ? flags.isOfflineEnabled() : true;
     }
 
+    /**
+     * Returns a new map holding the given params plus a network status entry.
+     * The caller's map is never modified; if the network status cannot be
+     * determined, the given params are returned as they are.
+     */
     private Map<String, String> addNetworkInfo(Context context, Map<String, String> params) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -786,9 +791,9 @@
                 }
                 builder.append(StringDecryptor.decrypt(""));
             }
-            Map<String, String> safeParams = params;
-            if (safeParams == null) {
-                safeParams = new HashMap<>();
+            Map<String, String> safeParams = new HashMap<>();
+            if (params != null) {
+                safeParams.putAll(params);
             }
             safeParams.put(StringDecryptor.decrypt(""), builder.toString());
             return safeParams;
